The home tab tests only check the homeId that routes carry for the home the page launched with. The one test that switches homes through the toolbar's family list stops at what the screen shows. Nothing checks that the scan entry, the camera panel entry and the location tip pass the newly chosen home's id, or that switching back restores the first home. Nothing checks that a relaunch keeps the chosen home or that the list offers every home. These follow-the-current-home paths are where a stale id would go unnoticed, so they need coverage.

The class already covers most of what the home tab shows for the default home. There is one test, familySwitchListMakesTheChosenHomeCurrentAndARefreshKeepsIt, that opens the toolbar title's list, taps position 1 and checks that "Cottage", "Kitchen" and "Rain 11°C" appear. After a pull it checks that "Cottage" is still there. Every route assertion tied to a home runs on a page that launched with home 1, or with home 2 made current through FamilyManager before launch. Those routes are scan, home_location_setting and camera_mutli_panel. A page that caches the home id when it is created would pass every one of these tests while sending the wrong id after a runtime switch.

So the gap is the runtime switch. The scan route and the camera panel entry read "the current home" when tapped. The location tip and the camera entry's visibility depend on which home is on screen. The switch is the moment where those can fall out of step. I also want a few checks on the switch itself. Going back to the first home should leave nothing of the cottage behind. A fresh launch after a switch should open on the chosen home. The list should hold one row per home, in the order the switch test assumes.

To test all that without copying the dialog dance five times, I pull it into a helper, switchHome(activity, position). It clicks toolbar_left_title, takes the ListView of the latest AlertDialog, builds the row for the position through the adapter and calls performItemClick with that position as both position and id. Then it idles the main looper. The existing test passed (view, 1, 1), and switchHome(activity, 1) passes exactly that, so its behaviour is unchanged. I move the explanatory comments about why the adapter builds the row into the helper's doc comment.

The camera entry predicate appears three times today, once with a visibility condition and twice without. I give it one home as isCameraEntry(View). It checks that the view is an ImageView whose drawable was created from R.drawable.homepage_icon_ipc, and it deliberately leaves visibility out. The seeded-camera test keeps its own visibility condition by combining the two: isCameraEntry(v) && v.getVisibility() == View.VISIBLE. That is the same condition it used before, only reordered. The instanceof check still guards the cast because it runs first inside isCameraEntry. Tests that want the entry even when it is GONE pass the method reference straight to find.

The Add-then-scan sequence also moves into a helper, tapScan(toolbar). It finds Add by content description, clicks it, idles, takes the application's latest popup window and clicks homepage_func_scan. It returns the popup so the caller can still assert that it closed. The toolbar test keeps that assertFalse(popup.isShowing()), so no check is dropped. The comment that spoke of "The Add and Voice buttons" would no longer be true next to the Voice lookup alone. I split it: the Add half goes into tapScan, and a short note stays above the Voice find.

I considered a different route: leave the existing tests alone and write the new ones with inline dialog and popup code. That would add roughly thirty duplicated lines. It would also leave three slightly different camera predicates, which is exactly how one of them drifts. Extracting is better because the new tests are the main users and the old ones get shorter. Another option was to switch homes with FamilyManager.getInstance().shiftCurrentHome after launch. But that bypasses the UI path whose listener is what should refresh the page, so it would not test what a user does.

Now the new cases. toolbarRoutesCarryTheHomeChosenInTheFamilyList launches, taps scan and expects homeId 1. That also pins the helper against the behaviour the original toolbar test checks. It then switches to position 1 and taps scan again, expecting homeId 2. It finds the camera entry, expects it VISIBLE, clicks it and expects camera_mutli_panel with homeId 2. Today, for example, a page that kept homeId 1 after the switch would still pass every existing test. Under the new test its second scan route would carry 1 where 2 is expected and fail. I re-find toolbar_top_view after the switch rather than reusing the earlier reference, in case the page rebuilds its toolbar content.

The ids here rest on an inference. The seeded-camera test makes home 2 current and expects camera_mutli_panel with id 2, saying the seeded camera home shows the entry. The switch test shows the cottage at list position 1. So position 1 is probably home 2, the cottage, and it probably carries the seeded camera. If the seed orders homes differently, theFamilyListOffersEveryHomeInCloudOrder is the test that reports it directly. It checks that the adapter's count equals Cloud.get().homes.size(), that row 0's texts contain "My Home" and that row 1's contain "Cottage". Reading row texts with texts() works on unattached rows because their visibility defaults to VISIBLE.

cameraPanelEntryHidesAgainWhenSwitchingBackFromTheCameraHome covers the reverse direction. Switching to the cottage shows the entry. Switching back to position 0 must hide it again, because home 1 has no camera, as cameraPanelEntryHidesForAHomeWithoutCameras establishes at launch. A page that only ever turned the entry on would pass the launch test and fail here.

switchingBackToTheFirstHomeRestoresItsRoomsAndDashboard switches to 1 and then 0. It expects "My Home", "Living room", "Desk lamp", "Sunny 18°C" and "21°C" on screen, and no "Kitchen" or "Rain 11°C". That mirrors the existing switch test's negative checks in the other direction. aRelaunchAfterAFamilySwitchOpensTheChosenHome switches on one page and then launches a second. It expects the cottage's texts and no "Desk lamp". launch() records both controllers, so closeLaunched still tears both down.

theLocationTipOfASwitchedToHomeOpensThatHomesLocationSetting clears only home 2's geo name. At launch the first home shows "Sunny 18°C" and no "Set the home location". After the switch the tip texts appear, "Rain 11°C" does not, and rl_recycler is GONE. Tapping tv_set_home_location must route to home_location_setting with homeId 2. The existing location test only ever sees id 1. Clearing home 2 rather than home 1 is what makes this a test of the switch, not of launch.

Edge cases matter for the helpers. switchHome relies on the latest dialog being the family list. In these tests no auto-start dialog can come later, because every new test calls dismissAutoStartTip first. tapScan trusts the latest popup window to be the one Add opened, the same assumption the original test made. find still returns null on no match. With isCameraEntry that would surface as a NullPointerException on getVisibility, which is the failure mode the rest of the file already accepts.

I also extend the class comment so it mentions the family-switch helper and the runtime-switch tests alongside the existing helpers. Nothing outside this class calls these private helpers, and no public name changes. All existing assertions remain, with the same expected values.

@@ -4,8 +4,10 @@
  * changes its homes, devices, user or scenes before or after launch to pick the case it needs.
  * launch() builds, resumes and idles each activity and records its controller so closeLaunched can
  * destroy it after the test. The texts, screen and find helpers walk the view tree, pull fakes the
- * refresh drag, and nextRoute with assertRoute read the intents the page starts. Most tests first
- * write the auto-start flag so that its dialog does not cover the page.
+ * refresh drag, and nextRoute with assertRoute read the intents the page starts. switchHome picks a
+ * home from the toolbar's family list the way a user does, and several tests use it to check that
+ * routes, entries and tips follow the home chosen at runtime and not only the one launched with.
+ * Most tests first write the auto-start flag so that its dialog does not cover the page.
  */
 package unnamed;
 
@@ -183,6 +185,42 @@
         StorageHelper.setBooleanValue("auto_start_dialog_showed", true);
     }
 
+    /**
+     * Opens the list of homes from the toolbar title and taps the row at position. performItemClick
+     * needs a row view, so the adapter builds the view for that position, and the row's id is the
+     * position too. Idling afterwards lets the page show the chosen home.
+     */
+    private static void switchHome(HomeTabActivity activity, int position) {
+        activity.findViewById(R.id.toolbar_left_title).performClick();
+        // getLatestDialog returns the list dialog just shown.
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The camera panel entry has no text or description, so it is matched by the drawable resource
+     * it was built from. Visibility is left to the caller, so a hidden entry matches too.
+     */
+    private static boolean isCameraEntry(View v) {
+        return v instanceof ImageView
+                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.homepage_icon_ipc;
+    }
+
+    /**
+     * Taps the toolbar's Add button and then the scan item of the popup it opens, and returns that
+     * popup so the caller can check that it closed.
+     */
+    private static PopupWindow tapScan(View toolbar) {
+        // The Add button is found by content description; String.valueOf turns a missing
+        // description into "null", so views without one never match.
+        find(toolbar, v -> "Add".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.homepage_func_scan).performClick();
+        return popup;
+    }
+
     @Test
     public void homeTabShowsFamilyRoomsAndDevicesAndPullToRefreshReloads() {
         dismissAutoStartTip();
@@ -239,17 +277,28 @@
     }
 
     @Test
+    public void theLocationTipOfASwitchedToHomeOpensThatHomesLocationSetting() {
+        dismissAutoStartTip();
+        // Only the cottage lacks a location, so the first home shows its weather at launch and the
+        // tip can only appear because of the switch.
+        Cloud.get().home(2).setGeoName("");
+        HomeTabActivity activity = launch();
+        assertTrue(screen(activity).contains("Sunny 18°C"));
+        assertFalse(screen(activity).contains("Set the home location"));
+        switchHome(activity, 1);
+        assertTrue(screen(activity).containsAll(Arrays.asList("Welcome home", "Set the home location")));
+        assertFalse(screen(activity).contains("Rain 11°C"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_recycler).getVisibility());
+        activity.findViewById(R.id.tv_set_home_location).performClick();
+        assertRoute(nextRoute(activity), "home_location_setting", 2);
+    }
+
+    @Test
     public void familySwitchListMakesTheChosenHomeCurrentAndARefreshKeepsIt() {
         dismissAutoStartTip();
         HomeTabActivity activity = launch();
-        activity.findViewById(R.id.toolbar_left_title).performClick();
-        // The toolbar title opens a list dialog of homes; getLatestDialog returns the one just
-        // shown.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick needs a row view, so the adapter builds the view for position 1, the
-        // second home, and passes it with id 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ShadowLooper.idleMainLooper();
+        // Position 1 is the second home in the list, the cottage.
+        switchHome(activity, 1);
         assertTrue(screen(activity).containsAll(Arrays.asList("Cottage", "Kitchen", "Rain 11°C")));
         assertFalse(screen(activity).contains("Desk lamp"));
         // Home 1's lamp and its 21°C reading must both be gone, so the page fully switched to the
@@ -259,6 +308,40 @@
         // Reloading after the switch must not fall back to the first home.
         pull(activity.findViewById(R.id.swipe_layout_container));
         assertTrue(screen(activity).contains("Cottage"));
+    }
+
+    @Test
+    public void theFamilyListOffersEveryHomeInCloudOrder() {
+        dismissAutoStartTip();
+        HomeTabActivity activity = launch();
+        activity.findViewById(R.id.toolbar_left_title).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // One row per home, with the names in the order the switch tests rely on.
+        assertEquals(Cloud.get().homes.size(), list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("My Home"));
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("Cottage"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstHomeRestoresItsRoomsAndDashboard() {
+        dismissAutoStartTip();
+        HomeTabActivity activity = launch();
+        switchHome(activity, 1);
+        switchHome(activity, 0);
+        assertTrue(screen(activity).containsAll(Arrays.asList("My Home", "Living room", "Desk lamp", "Sunny 18°C", "21°C")));
+        // Nothing of the cottage may be left over from the first switch.
+        assertFalse(screen(activity).contains("Kitchen"));
+        assertFalse(screen(activity).contains("Rain 11°C"));
+    }
+
+    @Test
+    public void aRelaunchAfterAFamilySwitchOpensTheChosenHome() {
+        dismissAutoStartTip();
+        switchHome(launch(), 1);
+        // The second page reads the current home afresh, so it must open on the cottage too.
+        List<String> screen = screen(launch());
+        assertTrue(screen.containsAll(Arrays.asList("Cottage", "Kitchen", "Rain 11°C")));
+        assertFalse(screen.contains("Desk lamp"));
     }
 
     @Test
@@ -273,35 +356,59 @@
         HomeTabActivity activity = launch();
         View toolbar = activity.findViewById(R.id.toolbar_top_view);
 
-        // The Add and Voice buttons are found by content description; String.valueOf turns a
-        // missing description into "null", so views without one never match.
-        find(toolbar, v -> "Add".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.homepage_func_scan).performClick();
+        PopupWindow popup = tapScan(toolbar);
         // The scan item both closes the popup and starts the scan route with the current home id.
         assertFalse(popup.isShowing());
         assertRoute(nextRoute(activity), "scan", 1);
 
+        // The Voice button is found by content description, like Add in tapScan.
         find(toolbar, v -> "Voice".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
         assertRoute(nextRoute(activity), "speech", -1);
 
-        // The camera entry has no text or description, so it is matched by the drawable resource
-        // it was built from.
-        View ipc = find(toolbar, v -> v instanceof ImageView
-                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.homepage_icon_ipc);
+        View ipc = find(toolbar, HomePageTest::isCameraEntry);
         assertEquals(View.VISIBLE, ipc.getVisibility());
         ipc.performClick();
         assertRoute(nextRoute(activity), "camera_mutli_panel", 1);
     }
 
     @Test
+    public void toolbarRoutesCarryTheHomeChosenInTheFamilyList() {
+        dismissAutoStartTip();
+        HomeTabActivity activity = launch();
+        tapScan(activity.findViewById(R.id.toolbar_top_view));
+        assertRoute(nextRoute(activity), "scan", 1);
+
+        // After the switch the same entries must pass the cottage's id, not the id the page
+        // launched with. The toolbar is looked up again in case the switch rebuilt it.
+        switchHome(activity, 1);
+        View toolbar = activity.findViewById(R.id.toolbar_top_view);
+        PopupWindow popup = tapScan(toolbar);
+        assertFalse(popup.isShowing());
+        assertRoute(nextRoute(activity), "scan", 2);
+        // The cottage's seeded camera makes the entry show without a relaunch.
+        View ipc = find(toolbar, HomePageTest::isCameraEntry);
+        assertEquals(View.VISIBLE, ipc.getVisibility());
+        ipc.performClick();
+        assertRoute(nextRoute(activity), "camera_mutli_panel", 2);
+    }
+
+    @Test
     public void cameraPanelEntryHidesForAHomeWithoutCameras() {
         dismissAutoStartTip();
         HomeTabActivity activity = launch();
-        View ipc = find(activity.findViewById(R.id.toolbar_top_view), v -> v instanceof ImageView
-                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.homepage_icon_ipc);
+        View ipc = find(activity.findViewById(R.id.toolbar_top_view), HomePageTest::isCameraEntry);
         assertEquals(View.GONE, ipc.getVisibility());
+    }
+
+    @Test
+    public void cameraPanelEntryHidesAgainWhenSwitchingBackFromTheCameraHome() {
+        dismissAutoStartTip();
+        HomeTabActivity activity = launch();
+        switchHome(activity, 1);
+        assertEquals(View.VISIBLE, find(activity.findViewById(R.id.toolbar_top_view), HomePageTest::isCameraEntry).getVisibility());
+        switchHome(activity, 0);
+        // Home 1 has no camera, so the entry the cottage showed must not stay behind.
+        assertEquals(View.GONE, find(activity.findViewById(R.id.toolbar_top_view), HomePageTest::isCameraEntry).getVisibility());
     }
 
     @Test
@@ -503,8 +610,7 @@
         // Home 2 is made current before launch, so both toolbars should show the camera entry.
         FamilyManager.getInstance().shiftCurrentHome(2);
         HomeTabActivity activity = launch();
-        java.util.function.Predicate<View> ipc = v -> v instanceof ImageView && v.getVisibility() == View.VISIBLE
-                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.homepage_icon_ipc;
+        java.util.function.Predicate<View> ipc = v -> isCameraEntry(v) && v.getVisibility() == View.VISIBLE;
         assertTrue(find(activity.findViewById(R.id.toolbar_top_view), ipc) != null);
         activity.findViewById(R.id.tab_scene).performClick();
         ShadowLooper.idleMainLooper();
